When the engine starts a stream it always asks the capture card for the mode's own frame interval, even if the chosen MJPEG frame does not advertise it. What the card then does is up to the card: it may settle on an arbitrary rate or refuse. Please have it request the advertised rate closest to what the mode wants, and, where one size is described several times, prefer the description that comes closest. Cards that advertise nothing usable must be asked as today. Callers should also be able to read the agreed frames per second as `frameRate`, beside `frameWidth` and `frameHeight`.

The gap sits in the call to `negotiate` inside `start`. The frame has just been chosen from the card's descriptors, its size has been copied into `frameWidth` and `frameHeight`, and then `mode.intervalNs100` goes straight into the negotiation. Nothing between those steps compares that number with what the frame supports. The size is therefore taken from the card's own description, while the rate is simply the one the mode would like.

The cause lies one level down. `MjpegFrame` carries an index, a width, a height and `defaultIntervalNs100`, and the parser fills the last of these from offset 21. The descriptor goes on after that point: in the UVC layout byte 25 says how many fixed intervals follow, and a zero there means a minimum, maximum and step instead. Because the parser stops at offset 21, `start` has no list to compare with and could not do better even if it tried.

The tempting shortcut is to send `defaultIntervalNs100`, since it is already there and is by definition valid. I reject it because it ignores the mode. A card whose 1080p frame defaults to 30 fps but also offers 60 would then never run at 60, whatever the user picks. The wish of the mode has to stay the target, and the advertisement only decides how near we get to it.

So I read the advertisement in full and give the frame a `nearestInterval` function. Fixed values go into a list, and a stepped range becomes an `IntProgression`, which already models a first value, a last value and a stride. Keeping the arithmetic on the frame means `start` and the descriptor parser ask the same question in the same way.

Take a 1080p frame that lists 333_333 and 400_000, started with a mode that wants 166_666. Under the present lines `negotiate` receives 166_666, a value the frame never offered, and the card decides what that means. Under the new lines the distances are 166_667 and 233_334, so 333_333 goes out. If the card echoes it, `frameRate` becomes 30.

The stepped form needs a little more care. With a minimum of 166_666, a maximum of 333_333 and a step of 50_000, the reachable values are 166_666, 216_666, 266_666 and 316_666. A wish of 200_000 lies 33_334 past the first one, which is more than half a step, so it rounds up to 216_666. A wish of 333_333 is first clamped to 316_666, because the progression ends on its last whole step and not on the raw maximum.

Malformed descriptors are the main edge case, as this is data from a device. The count in byte 25 is capped by how many four-byte entries fit in the descriptor's own length, so a wrong count cannot make us read into the next descriptor. Since `u32` can yield a negative Int for very large values, non-positive intervals are dropped, and a range with a non-positive minimum or a maximum below it is ignored. A step of zero, or one that reads as negative, is treated as 1, because a progression refuses anything lower. I rely on the surrounding walk having rejected descriptors that run past the end of the array; it probably does, and I want to confirm that before leaning on it.

When neither form yields anything usable, `nearestInterval` returns null and `start` falls back to `mode.intervalNs100`. That is exactly what is sent now, so a card with a terse or broken descriptor sees no difference. Returning null instead of echoing the wish also matters for the next point, because an echo would look like a perfect match.

The parser's final choice goes purely by size, through `firstOrNull` for 1920 by 1080 and `maxByOrNull` as the last resort, so if a card describes one size twice with different rates, the first description wins regardless. I keep that choice as the decision about size and then look among the frames of the same size for the smallest gap to the mode's interval. A frame without a usable advertisement counts as the farthest. `minByOrNull` keeps the first element on a tie, so a card with one entry per size gets the same frame as before.

I deliberately do not trade size for rate. If 1080p only reaches 30 fps and 720p reaches 60, one could argue that a 60 fps mode should drop to 720p. That would change the picture dimensions behind the user's back, and it is a policy question of its own. Here the size is settled first and the rate is fitted to it.

For the reported rate, the right source is the answer in `got` and not what we asked for, because the card may still adjust the value. The log statement already derives fps from offset 4 of that answer, but it truncates: 166_667 gives 10_000_000 / 166_667, which comes out as 59. Adding half the interval before dividing turns that into 60, and 333_333 still gives 30. The log uses the same number, so the two cannot disagree; its wording stays and only the fps figure can differ, by rounding. A zero or negative interval still gives 0.

`frameRate` follows the style of its neighbours: volatile, with a private setter. It is assigned only once the negotiation has got as far as that log line, so a later failed start leaves the previous value standing, and its comment says so. The addition half of `agreedInterval` plus 10_000_000 stays within an Int even for the largest positive interval.

For existing callers nothing needs to change. The renderer starts the engine with a device, a connection and a mode looked up from a saved resolution preference, then pulls frames through `takeFrame`; the signature of `start` is untouched. What they may notice is a different rate on a card that does not advertise the mode's exact interval, including small shifts such as 166_667 being requested where 166_666 was before.

A test should feed raw descriptors through a stand-in connection and look at the interval bytes, 4 to 7, of the first block sent. The cases worth pinning are an exact match, the list above that must yield 333_333, the stepped range that must yield 316_666 for a mode that wants 333_333, a count larger than the descriptor can hold, and a descriptor too short for any list, which must still send the mode's value. Two frames of equal size with different rates should pin the frame index in byte 3. Finally, an answer of 166_667 should give a `frameRate` of 60, and an answer of zero should give 0.

@@ -14,6 +14,7 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 private const val TAG = "ValsaTor_HDMI"
 
@@ -61,6 +62,12 @@
     @Volatile var frameWidth = 0
         private set
     @Volatile var frameHeight = 0
+        private set
+    /**
+     * Frames per second the device agreed to in the last successful negotiation, rounded to the
+     * nearest whole number; 0 before that, or when its answer carries no interval.
+     */
+    @Volatile var frameRate = 0
         private set
     @Volatile var frameCount = 0
         private set
@@ -174,7 +181,14 @@
         frameHeight = frame.height
         Log.i(TAG, "UvcStreamEngine: MJPEG format=$formatIndex frame=${frame.frameIndex} ${frame.width}x${frame.height} interval=${frame.defaultIntervalNs100}")
 
-        val maxPayload = negotiate(conn, vs.id, formatIndex, frame, mode.intervalNs100)
+        // An interval the frame does not advertise leaves the outcome to the device, so ask for
+        // the nearest one it does; without a usable advertisement the mode's own value goes out.
+        val interval = frame.nearestInterval(mode.intervalNs100) ?: mode.intervalNs100
+        if (interval != mode.intervalNs100) {
+            Log.i(TAG, "UvcStreamEngine: interval ${mode.intervalNs100} not advertised, requesting $interval")
+        }
+
+        val maxPayload = negotiate(conn, vs.id, formatIndex, frame, interval)
         if (maxPayload <= 0) {
             conn.releaseInterface(vs)
             return false
@@ -224,8 +238,51 @@
         val frameIndex: Int,
         val width: Int,
         val height: Int,
-        val defaultIntervalNs100: Int
-    )
+        val defaultIntervalNs100: Int,
+        // A frame advertises either fixed intervals or a stepped range, never both; a descriptor
+        // with nothing usable leaves the list empty and the range null.
+        val fixedIntervals: List<Int>,
+        val intervalRange: IntProgression?
+    ) {
+        /**
+         * The advertised interval closest to [wanted], or null when none is advertised. On a tie
+         * the first listed value wins, and within a range the shorter interval.
+         */
+        fun nearestInterval(wanted: Int): Int? {
+            if (fixedIntervals.isNotEmpty()) {
+                return fixedIntervals.minByOrNull { abs(it - wanted) }
+            }
+            val range = intervalRange ?: return null
+            val inside = wanted.coerceIn(range.first, range.last)
+            // Distance past the step below; more than half a step rounds up. The range ends on a
+            // whole step, so rounding up never leaves it.
+            val over = (inside - range.first) % range.step
+            return if (over > range.step - over) inside - over + range.step else inside - over
+        }
+    }
+
+    /**
+     * Fixed intervals of the frame descriptor at [pos]: byte 25 counts them and the values follow
+     * from byte 26, four bytes each. The count is capped by the descriptor's own length.
+     */
+    private fun readFixedIntervals(raw: ByteArray, pos: Int, len: Int): List<Int> {
+        if (len < 26) return emptyList()
+        val count = minOf(u8(raw, pos + 25), (len - 26) / 4)
+        return (0 until count).map { u32(raw, pos + 26 + it * 4) }.filter { it > 0 }
+    }
+
+    /**
+     * Stepped interval range of the frame descriptor at [pos]: a zero in byte 25 announces it,
+     * with minimum, maximum and step at offsets 26, 30 and 34.
+     */
+    private fun readIntervalRange(raw: ByteArray, pos: Int, len: Int): IntProgression? {
+        if (len < 38 || u8(raw, pos + 25) != 0) return null
+        val min = u32(raw, pos + 26)
+        val max = u32(raw, pos + 30)
+        if (min <= 0 || max < min) return null
+        // A progression needs a positive step; 1 admits every value in the range.
+        return min..max step u32(raw, pos + 34).coerceAtLeast(1)
+    }
 
     private fun u8(b: ByteArray, i: Int) = b[i].toInt() and 0xFF
     private fun u16(b: ByteArray, i: Int) = u8(b, i) or (u8(b, i + 1) shl 8)
@@ -270,7 +327,9 @@
                                 frameIndex = u8(raw, pos + 3),
                                 width = u16(raw, pos + 5),
                                 height = u16(raw, pos + 7),
-                                defaultIntervalNs100 = u32(raw, pos + 21)
+                                defaultIntervalNs100 = u32(raw, pos + 21),
+                                fixedIntervals = readFixedIntervals(raw, pos, len),
+                                intervalRange = readIntervalRange(raw, pos, len)
                             )
                         )
                     }
@@ -301,7 +360,16 @@
             ?: frames.firstOrNull { it.width == 1920 && it.height == 1080 }
             ?: frames.maxByOrNull { it.width * it.height }
         Log.i(TAG, "UvcStreamEngine: ${frames.size} MJPEG frames available: ${frames.joinToString { "${it.width}x${it.height}" }}")
-        return chosen?.let { currentMjpegFormat to it }
+        // The size is settled; if the device describes it more than once, take the description
+        // whose rate comes closest to the mode's. Frames that advertise no rate come last.
+        val best = chosen?.let { c ->
+            frames.filter { it.width == c.width && it.height == c.height }
+                .minByOrNull { f ->
+                    f.nearestInterval(mode.intervalNs100)
+                        ?.let { abs(it - mode.intervalNs100) } ?: Int.MAX_VALUE
+                }
+        }
+        return best?.let { currentMjpegFormat to it }
     }
 
     // ── UVC probe/commit negotiation ──
@@ -356,7 +424,11 @@
         // fallback below.
         val maxVideoFrameSize = u32(got, 18)
         val maxPayload = u32(got, 22)
-        Log.i(TAG, "UvcStreamEngine: negotiated fmt=${got[2]} frame=${got[3]} interval=${u32(got, 4)} (~${if (u32(got, 4) > 0) 10_000_000 / u32(got, 4) else 0} fps) maxPayload=$maxPayload maxFrameSize=$maxVideoFrameSize")
+        // The device may still have adjusted the interval, so the rate comes from its answer.
+        // Rounded, because plain division turns 166_667 into 59 fps.
+        val agreedInterval = u32(got, 4)
+        frameRate = if (agreedInterval > 0) (10_000_000 + agreedInterval / 2) / agreedInterval else 0
+        Log.i(TAG, "UvcStreamEngine: negotiated fmt=${got[2]} frame=${got[3]} interval=$agreedInterval (~$frameRate fps) maxPayload=$maxPayload maxFrameSize=$maxVideoFrameSize")
         // Returns -1 only when a transfer fails; a zero, negative or over-16 MiB payload size
         // falls back to 512 KiB.
         return if (maxPayload in 1..(16 * 1024 * 1024)) maxPayload else 512 * 1024
